The code that makes clickable text keeps restating the same steps by hand. The two setters for edit and text views carry identical three-step bodies. `getClickableSpan` spells out a start and end index to cover a title it always covers in full, and takes the same family of span flags from two different types. `Clickable` re-sets the link colour the platform class already provides. A later change to any of these is easy to make in one place and miss in another. Each step should be stated once, with text, colours, focus, clicks and public signatures unchanged.

The present code does three small jobs, and each is written out longer than it needs to be. `getClickableSpan` builds a `SpannableStringBuilder` from the title and attaches two spans. The setters push such text into a view and make it respond to touches. `Clickable.updateDrawState` picks the paint settings for a link. None of this is wrong in its results; the trouble is that the intent has to be worked out from repeated detail.

In `getClickableSpan`, `start` is always 0 and `end` is always `style.length()`, and both go into both `setSpan` calls. A reader has to check that neither local moves between the calls before concluding that the whole title is covered. The flags add a second distraction: one comes through `Spannable` and the other through `Spanned`, although `Spannable` merely inherits these constants. It looks like a distinction and is none.

I want the method to say "cover the whole text with this span" twice, and to leave the range to one private method, `spanWholeText`. It takes the text, the span and the flags, and calls `setSpan` from 0 to `text.length()`. The flags stay as arguments because they really do differ: the click span is exclusive at both edges, while the colour span is inclusive at its start. Folding them into one value would change what happens to text inserted at the front, so the comment about that stays beside the calls.

Take the title "回复" as an example. Today `start` is 0 and `end` is 2, so both spans run from 0 to 2. With the new lines `text.length()` is 2 and the ranges are the same. For an empty title both versions ask for the range 0 to 0. The order also holds: the click span is attached first, and only then is the colour looked up through `JYBConversionUtils.getColorById` and attached.

The platform has a shorter form, an `append` on `SpannableStringBuilder` that takes the span and its flags along with the text. I leave it alone because it needs API level 21, and I would have to check the minimum version the app supports. It also attaches only one span per call, so the second would still need an explicit range. The private method works wherever `setSpan` does.

The two setters differ only in the type of their first parameter. Each calls `setText`, `requestFocus` and then `setMovementMethod` with `LinkMovementMethod.getInstance()`. If someone adjusts that sequence for one kind of view, the other silently keeps the old behaviour. I put the sequence in a private `showClickableText` that accepts a `TextView`, and each setter hands its view over. The three calls keep their order.

This rests on `JYBEditText` and `JYBTextView` both descending from `TextView`. Their use of `setText` and `setMovementMethod` makes that very probable, but it is the one thing to confirm, and the compiler settles it at once. I do not replace the two public setters with a single public one taking `TextView`. Several screens call `setSpannableStringBuilderToTextView` by name, and they gain nothing from being rewritten, so both names and parameter types stay.

`Clickable.updateDrawState` sets the colour to `ds.linkColor` and turns the underline off. The base `ClickableSpan` already sets that colour and turns the underline on, so the usual form is to call `super.updateDrawState(ds)` and then override the one thing that differs. The order matters here: the underline must be switched off after the call to the base class, otherwise links would come out underlined. With a paint whose `linkColor` is 0xFF0000FF and whose current colour is 0xFF000000, the present lines leave the colour at 0xFF0000FF with no underline, and the new ones do too.

The comment in that method has to follow the code. It explains that the colour resource given to `getClickableSpan` does not drive this step, which remains true, but the colour is now set by the base class and the comment should say so. The imports shift slightly as well: `TextView` comes in for the shared method, and `Spannable` goes because both flags are now read from `Spanned`.

Tests should pin down the results rather than the structure. For "回复", `getSpanStart` and `getSpanEnd` should return 0 and 2 for the `Clickable` and for the `ForegroundColorSpan`, and `getSpanFlags` should still tell the two apart. Each setter should leave its view with the given text and a `LinkMovementMethod`. For `updateDrawState`, a `TextPaint` that starts out underlined and with a different colour should end with the link colour and no underline, which would catch the two calls being swapped.

@@ -8,7 +8,6 @@
  */
 package com.garvavex.jyb.beans.utils;
 
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.garvavex.jyb.view.JYBEditText;
 import com.garvavex.jyb.view.JYBTextView;
@@ -37,15 +37,23 @@
 	 */
 	public static SpannableStringBuilder getClickableSpan(String title,String realTitle,int colorID,final Clickable l) {
 		SpannableStringBuilder style = new SpannableStringBuilder(title);
-		int start=0;
-		// The spans cover the whole title, from 0 to its length; an empty title gives zero-length
-		// spans.
-		int end=style.length();
 		// With EXCLUSIVE_EXCLUSIVE, text typed at either edge is not clickable; the colour span
 		// below is INCLUSIVE at its start, so text inserted at the front also takes the colour.
-		style.setSpan(l, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字点击事件
-		style.setSpan(new ForegroundColorSpan(JYBConversionUtils.getColorById(colorID)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanWholeText(style, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字点击事件
+		spanWholeText(style, new ForegroundColorSpan(JYBConversionUtils.getColorById(colorID)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return style;
+	}
+
+	/**
+	 * Attaches the span to the whole text, from 0 to its length; for an empty text that range is
+	 * empty too.
+	 *  @param text   the text to cover
+	 *  @param span   the span to attach
+	 *  @param flags  one of the Spanned.SPAN_ constants; it decides what happens to text inserted
+	 *                at the edges
+	 */
+	private static void spanWholeText(SpannableStringBuilder text, Object span, int flags) {
+		text.setSpan(span, 0, text.length(), flags);
 	}
 
 	/**
@@ -54,9 +62,7 @@
 	 *  @param style     void
 	 */
 	public static void setSpannableStringBuilderToEditView(JYBEditText editText,SpannableStringBuilder style){
-		editText.setText(style);
-		editText.requestFocus();
-		editText.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
+		showClickableText(editText, style);
 	}
 	/**
 	 * 功能说明：会将文字变成可点击TextView中
@@ -64,9 +70,19 @@
 	 *  @param style     void
 	 */
 	public static void setSpannableStringBuilderToTextView(JYBTextView textView,SpannableStringBuilder style){
-		textView.setText(style);
-		textView.requestFocus();
-		textView.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
+		showClickableText(textView, style);
+	}
+
+	/**
+	 * Puts the text into the view, requests focus and lets the spans of the text receive touches.
+	 * Both public setters go through here, so edit views and text views are set up alike.
+	 *  @param view   the view that shows the text
+	 *  @param style  the text with its spans
+	 */
+	private static void showClickableText(TextView view, SpannableStringBuilder style) {
+		view.setText(style);
+		view.requestFocus();
+		view.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
 	}
 
 	public static class Clickable extends ClickableSpan implements OnClickListener {
@@ -82,9 +98,10 @@
 		}
 		@Override
 		public void updateDrawState(TextPaint ds) {// 字体颜色属性
-			// linkColor comes from the view's link text colour, so the colour resource passed to
-			// getClickableSpan does not drive this drawing step.
-			ds.setColor(ds.linkColor); // 链接颜色
+			// The base class sets linkColor, which comes from the view's link text colour, so the
+			// colour resource passed to getClickableSpan does not drive this drawing step.
+			super.updateDrawState(ds); // 链接颜色
+			// The base class also turns the underline on, so it is switched off after that call.
 			ds.setUnderlineText(false); // 是否显示下划线
 		}
 	}
